The category-screen test is one long scenario, and it covers only part of the screen's rules. Adding a category is checked only on the expense tab with a fresh name. Nothing covers adding under the income tab, trying to add a name that already exists, or pressing the add button with an empty name. The navigation and add steps are written inline, so new cases would have to copy them. The suite should cover these add paths as separate tests. It should also confirm that the whole stored list keeps the expected size after a refused or undone change.

The single test, addsEditsAndDeletesACategory, opens settings and then 分类管理. It looks up the only text field and types 宠物. It picks the first colour dot through a matcher that takes clickable nodes with no text and no set-text action, then presses 新增分类. After that it renames, cancels, deletes, and finally glances at the income tab. Every other check on the store goes through expenseNames(), which filters state().categories by the type string "expense". The check on colours reads the category at index 11 directly.

That leaves several behaviours of the screen untested. The income tab is only looked at for an existing 工资 row and a missing 餐饮 row. Nothing adds a category there, so nothing checks that the new row gets the income type or stays off the expense list. The duplicate-name refusal is checked only on the 保存修改 path. The 新增分类 path has its own button and probably its own check, and a regression there would slip through. An empty name is never submitted at all. The checks are also narrow: a refused change is verified only by the toast and the expense names. A stray extra entry of another type would go unnoticed.

The cause of the narrow coverage is mostly structural. The setup steps are inline in the one test: the two navigation clicks, the name-field lookup, and the dot matcher with its comment about #FFF3CF on #F2B84B. Any second test would have to repeat about ten lines. So the first step is to move them into small private helpers. openCategoryScreen() holds the two navigation clicks. nameField() returns the field handle. pickFirstDot() builds the dot matcher and clicks the first match. addCategory(String) types the name, picks the dot and presses 新增分类. The existing test then uses these helpers, and its assertions stay the same.

For reading the store, I generalise expenseNames() into namesOfType(String). expenseNames() becomes a thin call with "expense", and a new incomeNames() passes "income". The "expense" literal appears in the current code. The income type string is an inference from it and probably matches the repository's seeded data, but that still has to be checked against the model. I also add storedCategory(int) and storedCount(). The existing index-11 lookup and the new size checks then read the same list the same way, with one cast in one place.

The counts come straight from the existing comments. There are 8 seeded expense names, a new expense category lands at index 8 of the expense list, and index 11 is the first slot after the 11 seeded categories. So the seed holds 11 categories, and 3 of them are income. A new income category should therefore appear at incomeNames().get(3), and at index 11 of the whole list, since new categories go to the end.

The first new test adds an income category. It opens the screen, clicks the 收入 tab the same way the old test does, and adds 奖金. It then asserts four things. incomeNames().get(3) is 奖金. The expense list still has 8 entries. The stored entry at index 11 has name 奖金, type income and the same first-dot colours. The row is on screen. After switching back to the expense tab, the row must be gone. I label that tab 支出, the natural counterpart of 收入, but the label probably needs confirming against the screen. A plain onNodeWithText lookup is enough for the row checks, as the old test already uses.

The second new test covers the add-side duplicate check. It adds 餐饮, a seeded expense name, and expects the toast 分类名称已存在. The old test shows that message on the edit path; the add path probably uses the same wording. The store must still hold 11 categories and 8 expense names.

The third new test presses the add button with the name field empty. I don't know what toast the screen shows for that, so I don't assert any message text. The button might even be disabled. The only things pinned are that storedCount() stays at 11 and expenseNames() keeps 8 entries. That catches the real failure, a nameless category being saved, without guessing at wording.

As an example, take the duplicate case today. Nothing runs it, so a broken add-side check could leave 12 stored categories with two named 餐饮. The old test would still pass, because it only adds 宠物. With the new test, an earlier assertion fails before storedCount() is reached: the toast check, or expenseNames().size() returning 9 against the expected 8. In the income case, suppose the add button ignored the active tab and always saved expense. Then incomeNames() would have only 3 entries and get(3) would throw. expenseNames().size() would be 9, so the failure is clear either way.

I also sharpen the existing scenario in two spots. After the successful rename to 宠物用品, storedCount() must be 12: the edit replaced the entry rather than appending one. After the confirmed delete, storedCount() must be back to 11, next to the existing check of 8 expense names. The comment before that check only speaks of the expense categories, so I extend it to the whole list. No existing assertion is dropped or loosened.

Another option is to split the long scenario into one test per step. But the rename, cancel and delete steps depend on the category added first. Splitting would mean re-adding it in every test and would make the suite slower under Robolectric. Keeping the scenario whole and adding independent tests for the new paths keeps each test short.

One edge case is the dot matcher on the income tab. The tab labels carry text, so the keyNotDefined filter still excludes them, and the first match is still the first colour dot. Another is that the rule relaunches MainActivity for each test. Every new test therefore starts from the seeded store and the home screen, which is why each one calls openCategoryScreen() first.

Finally, the header comment of the file describes exactly one flow. I add a sentence saying the add path is also checked on the income tab, against an existing name and with an empty name. That way the description still matches what the class does.

@@ -3,7 +3,9 @@
  * each UI action against the repository held by the activity's container. A category is added with
  * the first colour dot, renamed first to a refused duplicate and then to a new name, and left
  * through a cancelled edit. It is then deleted through the confirmation dialog, and the income tab
- * is opened. Refusals are read from the latest toast through ShadowToast.
+ * is opened. Separate tests cover the add path on its own: adding on the income tab, adding a name
+ * that already exists, and adding with an empty name. Refusals are read from the latest toast
+ * through ShadowToast.
  */
 package com.jalrarel.duanju;
 
@@ -61,18 +63,68 @@
         return FiltersKt.hasText(text, false, false);
     }
 
-    /** The names of the stored expense categories. */
-    private List<String> expenseNames() {
-        // Reads the stored book rather than the UI, in stored order; the 8 seeded expense names
-        // come first, so a new expense category lands at index 8.
+    /** Opens settings and then the category-management screen from the home screen. */
+    private void openCategoryScreen() {
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "设置", false, false, false));
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "分类管理", false, false, false));
+    }
+
+    /**
+     * The only text field is the name field, which serves both adding and editing.
+     */
+    private SemanticsNodeInteraction nameField() {
+        return rule.onNode(FiltersKt.hasSetTextAction(), true);
+    }
+
+    /**
+     * The colour dots are the clickable boxes without text; the first is #FFF3CF on #F2B84B.
+     */
+    private void pickFirstDot() {
+        SemanticsMatcher dot = FiltersKt.hasClickAction().and(SemanticsMatcher.Companion.keyNotDefined(SemanticsProperties.INSTANCE.getText()))
+                .and(FiltersKt.hasSetTextAction().not());
+        ActionsKt.performClick(rule.onAllNodes(dot, false).get(0));
+    }
+
+    /** Types the name, picks the first colour dot and presses the add button. */
+    private void addCategory(String categoryName) {
+        TextActionsKt.performTextInput(nameField(), categoryName);
+        pickFirstDot();
+        click(text("新增分类"));
+    }
+
+    /** The category stored at the given index of the whole list. */
+    private Category storedCategory(int index) {
+        return (Category) rule.getActivity().getContainer().repository.state().categories.get(index);
+    }
+
+    /** The number of stored categories of both types; 11 are seeded. */
+    private int storedCount() {
+        return rule.getActivity().getContainer().repository.state().categories.size();
+    }
+
+    /** The names of the stored categories of one type, in stored order. */
+    private List<String> namesOfType(String type) {
+        // Reads the stored book rather than the UI.
         List<String> names = new ArrayList<>();
         for (Object item : rule.getActivity().getContainer().repository.state().categories) {
             Category category = (Category) item;
-            if (category.type.equals("expense")) names.add(category.name);
+            if (category.type.equals(type)) names.add(category.name);
         }
         return names;
     }
 
+    /** The names of the stored expense categories. */
+    private List<String> expenseNames() {
+        // The 8 seeded expense names come first, so a new expense category lands at index 8.
+        return namesOfType("expense");
+    }
+
+    /** The names of the stored income categories. */
+    private List<String> incomeNames() {
+        // The 3 seeded income names come first, so a new income category lands at index 3.
+        return namesOfType("income");
+    }
+
     /**
      * The newest category is the last row, so the last match of the link text belongs to it.
      */
@@ -82,23 +134,16 @@
 
     @Test
     public void addsEditsAndDeletesACategory() {
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "设置", false, false, false));
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "分类管理", false, false, false));
-        // The only text field is the name field, which serves both adding and editing, so this
-        // handle is reused throughout.
-        SemanticsNodeInteraction name = rule.onNode(FiltersKt.hasSetTextAction(), true);
-        TextActionsKt.performTextInput(name, "宠物");
-        // The colour dots are the clickable boxes without text; the first is #FFF3CF on #F2B84B.
-        SemanticsMatcher dot = FiltersKt.hasClickAction().and(SemanticsMatcher.Companion.keyNotDefined(SemanticsProperties.INSTANCE.getText()))
-                .and(FiltersKt.hasSetTextAction().not());
+        openCategoryScreen();
+        // The name field handle is reused throughout for both adding and editing.
+        SemanticsNodeInteraction name = nameField();
         // Picks the first dot, which gives the colours checked below.
-        ActionsKt.performClick(rule.onAllNodes(dot, false).get(0));
-        click(text("新增分类"));
+        addCategory("宠物");
         FindersKt.onNodeWithText(rule, "宠物", false, false, true).assertExists(null);
         assertEquals("宠物", expenseNames().get(8));
         // Index 11 is the first slot after the 11 seeded categories, since new categories go to
         // the end of the whole list.
-        Category pet = (Category) rule.getActivity().getContainer().repository.state().categories.get(11);
+        Category pet = storedCategory(11);
         assertEquals(List.of("宠物", "#FFF3CF", "#F2B84B"), List.of(pet.name, pet.bgColor, pet.textColor));
 
         lastRowLink("编辑");
@@ -111,6 +156,8 @@
         TextActionsKt.performTextReplacement(name, "宠物用品");
         click(text("保存修改"));
         assertEquals("宠物用品", expenseNames().get(8));
+        // The rename replaces the stored entry rather than appending one.
+        assertEquals(12, storedCount());
         lastRowLink("编辑");
         // Cancelling leaves edit mode, so the screen title and the button both read the add label
         // again.
@@ -122,8 +169,9 @@
         // Row links are also labelled 删除, so the confirm button is singled out by having a dialog
         // as ancestor.
         ActionsKt.performClick(rule.onNode(text("删除").and(FiltersKt.hasClickAction()).and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())), false));
-        // Back to the 8 seeded expense categories.
-        assertEquals(8, expenseNames().size());
+        // Back to the 8 seeded expense categories and the 11 seeded categories overall.
+        assertEquals(8, expenseNames().size());
+        assertEquals(11, storedCount());
         FindersKt.onNodeWithText(rule, "宠物用品", false, false, true).assertDoesNotExist();
 
         // The income tab lists only income categories: a seeded income name shows, an expense name
@@ -132,4 +180,40 @@
         FindersKt.onNodeWithText(rule, "工资", false, false, true).assertExists(null);
         FindersKt.onNodeWithText(rule, "餐饮", false, false, true).assertDoesNotExist();
     }
+
+    @Test
+    public void addsAnIncomeCategoryOnTheIncomeTab() {
+        openCategoryScreen();
+        click(text("收入"));
+        addCategory("奖金");
+        FindersKt.onNodeWithText(rule, "奖金", false, false, true).assertExists(null);
+        assertEquals("奖金", incomeNames().get(3));
+        // The expense list is untouched; the new entry still goes to the end of the whole list.
+        assertEquals(8, expenseNames().size());
+        Category bonus = storedCategory(11);
+        assertEquals(List.of("奖金", "income", "#FFF3CF", "#F2B84B"), List.of(bonus.name, bonus.type, bonus.bgColor, bonus.textColor));
+        // The expense tab lists only expense categories, so the new income row is not shown there.
+        click(text("支出"));
+        FindersKt.onNodeWithText(rule, "奖金", false, false, true).assertDoesNotExist();
+    }
+
+    @Test
+    public void refusesAnExistingNameWhenAdding() {
+        openCategoryScreen();
+        // A seeded expense name is refused on the add path as it is on the edit path.
+        addCategory("餐饮");
+        assertEquals("分类名称已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, expenseNames().size());
+        assertEquals(11, storedCount());
+    }
+
+    @Test
+    public void addsNothingForAnEmptyName() {
+        openCategoryScreen();
+        // Only the store is checked: whatever the screen shows, no nameless category is saved.
+        pickFirstDot();
+        click(text("新增分类"));
+        assertEquals(11, storedCount());
+        assertEquals(8, expenseNames().size());
+    }
 }
